The political profile form loses track of which image slot the user tapped whenever the screen is recreated while the cropper is open, for example after a rotation or when the system reclaims the activity. The cropped image then lands in the first slot instead of the tapped one. Images picked but not yet saved revert to the stored ones. If no record was stored, the fill-in prompt reappears and clears the texts already typed. After any recreation, the form should still show what the user picked and entered, and the result should go into the slot that was tapped.

The screen keeps its in-progress work in plain fields. The five path strings imagepath to imagepath4, companyid and the slot index whichlogo live only on the activity instance. The visibility of next, save and cv_update is set by code, never by the layout's saved state. The whichlogo comment already states the contract: it is set just before the cropper opens and read when the result comes back, so it must not change between the two. Nothing enforces that contract when Android destroys and recreates the activity while the cropper is in front.

Here is what happens on recreation today. onCreate runs again with a fresh instance, so whichlogo starts at 0 and every path starts at null. Then onCreate ends by calling getbusinessdetail unconditionally. The crop result arrives in onActivityResult only after that, and it reads the reset whichlogo. Say the user tapped pl2_ll_logo, which sets whichlogo to 2, and the activity was recreated before the crop finished. The new instance has whichlogo equal to 0, so the crop's path is written to imagepath and shown in iv_selectedlogo. Slot 2 keeps whatever it had. The user sees the picture in the wrong place, and a save writes it into the wrong field of PoliticalRecord.

The second symptom comes from getbusinessdetail itself. When a record exists, it overwrites all five path fields from the record and reloads every image. Suppose the record holds "/a.png" for slot 1 and the user has just cropped "/b.png" into slot 1 without saving. After a rotation, imagepath1 is "/a.png" again and pl1_iv_selectedlogo shows the old picture. The edited texts probably survive, because the EditTexts have ids and the framework restores their text after onCreate. The images do not survive, and a save silently stores the old paths.

The third symptom hits a user with no stored record. They pressed OK on the prompt and started filling the form. A rotation runs getbusinessdetail again, which finds no record and shows the prompt a second time. Pressing its OK resets every text field to empty and every image to the placeholder, and that throws away the typed work.

All three symptoms share one cause: the state the screen builds up is never handed to onSaveInstanceState, and onCreate does not tell a first start from a recreation. So I will override onSaveInstanceState to put whichlogo, the five paths, companyid and the three button visibilities into the bundle. When onCreate receives a non-null savedInstanceState, it will restore from that bundle instead of calling getbusinessdetail. I considered keeping getbusinessdetail and overlaying the restored paths afterwards. That would still show the prompt in the no-record case and still load the stored images first, so a separate restore path is cleaner. On a first start, getbusinessdetail still runs exactly as before.

The restore is done in onCreate rather than in onRestoreInstanceState. onCreate receives the same bundle, it already does all the setup, and that way whichlogo is back in place well before the crop result is delivered. The restore only touches fields and views that bindView has assigned, and it runs at the point where getbusinessdetail ran, after all the listeners are wired.

The prompt needs its own handling. If the activity is recreated while the prompt is still waiting for OK, nothing has been entered behind the modal dialog yet. Showing the prompt again is correct and loses nothing. To know that, I track a promptPending flag. It is set just before the prompt is shown, and it is cleared from an OnCancelListener on the dialog. The OK handler already calls dialog.cancel(), so that listener fires on OK. It also fires when the user backs out of the dialog, which also means the prompt is no longer pending. I did not use a dismiss listener, because a dialog that leaks during activity destruction is not dismissed in the normal way, and relying on that would be fragile. On restore, if promptPending was saved as true, the restore calls getbusinessdetail again, as the current code would. Otherwise it restores the form.

Slots whose path is null need a defined look after restore. Today the OK handler loads R.drawable.userholder into every slot. I will do the same for any slot without a path, through a small private helper that loads either the path or the placeholder into the given view. That helper keeps the two Glide overloads the file already uses, with a string path and with a drawable id. One small difference remains. A stored record with a null path used to show a cleared image after Glide.load(null); after a recreation it now shows the placeholder. I think that is the better state and not worth preserving.

I will also restore the button visibilities. getbusinessdetail and the OK handler set save, next and cv_update explicitly, and those settings would otherwise fall back to the layout's defaults. For example, next would reappear even though a record exists. Each one is restored from the bundle, with the current visibility as the fallback if a key is missing.

whichlogo is restored before the prompt check. That costs nothing, and it keeps the slot correct even in the unlikely case that a result arrives while the prompt is pending. The texts need no handling of mine; the framework restores them after onCreate, as it already does today.

Several comments become false and need mending. The class header says onCreate calls getbusinessdetail, which now holds only for a first start. The whichlogo comment should say the index is kept across a recreation. The onActivityResult comment says paths are kept only in memory until addBusiness saves them; they now also live in the saved instance state. The closing comment in onCreate needs to mention the restore branch.

Nothing a caller depends on changes. ActivityHome opens this screen by class, and the Robolectric test builds it with an intent and setup(), which passes a null bundle and therefore still takes the getbusinessdetail path. The stored PoliticalRecord format, the intent extras and the navigation in onBackPressed are untouched. The bundle keys are new private constants, and they only matter inside one process's saved state.

Worked through the new lines, the pl2 example goes as follows. The tap sets whichlogo to 2, and onSaveInstanceState stores 2 when the cropper covers the screen. The recreated instance reads 2 back in onCreate, and the result sets imagepath2 and loads it into pl2_iv_selectedlogo. The slot 1 example restores imagepath1 as "/b.png" rather than re-reading "/a.png" from the record, so a save stores the crop the user made.

A test should build the activity, set whichlogo to 2 and imagepath1 to some path, and recreate it through the activity controller. It should assert that whichlogo is still 2, imagepath1 is unchanged, and next stays gone when a record exists. A second case, with no stored record, should press OK on the prompt, recreate, and assert that no new prompt appears and the typed text remains.

@@ -2,8 +2,10 @@
  * Lets the user enter or edit a political profile made of a name, designation, mobile number,
  * three social handles and five images, and stores it as one PoliticalRecord through UserStatus.
  * onCreate binds the views and reads two navigation flags from the launching intent. It then wires
- * a click handler for each image slot and calls getbusinessdetail, which either prefills the form
- * from the stored record or prompts for a fresh entry. Each image tap checks the three entries of
+ * a click handler for each image slot and, on a first start, calls getbusinessdetail, which either
+ * prefills the form from the stored record or prompts for a fresh entry. A recreated screen instead
+ * restores the slot, image paths and button state it kept in onSaveInstanceState, unless the prompt
+ * was still pending. Each image tap checks the three entries of
  * permissionsRequired, records the slot in whichlogo and opens the square crop screen;
  * onActivityResult reads whichlogo to decide which path field and ImageView receive the picked
  * file. The save button writes every field back and leaves through onBackPressed, which picks the
@@ -78,11 +80,27 @@
     String img_logo = "";
     /**
      * Holds the slot chosen by the last image tap, from 0 to 4. It is set just before the cropper
-     * opens and read when the result comes back, so it must not change between the two. Slot 0
-     * maps to iv_selectedlogo, slots 1 to 3 to the pl1 to pl3 views, and slot 4 to
-     * party_iv_selectedlogo.
+     * opens and read when the result comes back, so it must not change between the two. It is
+     * kept in onSaveInstanceState, so a recreation of this screen while the cropper is open still
+     * routes the result to the tapped slot. Slot 0 maps to iv_selectedlogo, slots 1 to 3 to the
+     * pl1 to pl3 views, and slot 4 to party_iv_selectedlogo.
      */
     int whichlogo = 0;
+    /**
+     * Keys under which whichlogo, the five image paths, companyid, the pending state of the
+     * fill-in prompt and the visibility of the action buttons are kept across a recreation.
+     */
+    private static final String STATE_WHICHLOGO = "state_whichlogo";
+    private static final String STATE_IMAGEPATH = "state_imagepath";
+    private static final String STATE_IMAGEPATH1 = "state_imagepath1";
+    private static final String STATE_IMAGEPATH2 = "state_imagepath2";
+    private static final String STATE_IMAGEPATH3 = "state_imagepath3";
+    private static final String STATE_IMAGEPATH4 = "state_imagepath4";
+    private static final String STATE_COMPANYID = "state_companyid";
+    private static final String STATE_PROMPT_PENDING = "state_prompt_pending";
+    private static final String STATE_SAVE_VISIBILITY = "state_save_visibility";
+    private static final String STATE_NEXT_VISIBILITY = "state_next_visibility";
+    private static final String STATE_UPDATE_VISIBILITY = "state_update_visibility";
     /**
      * This is the default set used below TIRAMISU: camera plus external storage write and read.
      * Each check reads indexes 0, 1 and 2 directly.
@@ -103,6 +121,11 @@
      */
     boolean fromprofile = false;
     boolean getbuisness = false;
+    /**
+     * True while the fill-in prompt from getbusinessdetail waits for OK. A recreation in that
+     * state shows the prompt again instead of restoring the form.
+     */
+    boolean promptPending = false;
     SharedPrefrenceConfig sharedprefconfig;
     ExtendedFloatingActionButton save, next;
     private final String TAG = "FragmentAddPolitical";
@@ -378,6 +401,14 @@
             builder.create();
 
             final AlertDialog dialog = builder.create();
+            // Cancelling, which OK also does through dialog.cancel(), ends the pending prompt.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    promptPending = false;
+                }
+            });
+            promptPending = true;
 
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -397,7 +428,9 @@
      * Handles two sources: the crop screen and the plain gallery picker with request code 10. In
      * both, the returned URI is measured. When it is under 50 MB, PathUtills.getPath turns it into
      * a file path, which is stored in the path field for the current whichlogo and shown in that
-     * slot's view. Paths are kept only in memory until addBusiness saves them.
+     * slot's view. Paths are not stored until addBusiness saves them; until then they live in the
+     * fields and, across a recreation of this screen, in the saved instance state together with
+     * whichlogo, so a result that arrives after a recreation still lands in the tapped slot.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -553,6 +586,67 @@
     }
 
     /**
+     * Keeps the state that the views do not keep themselves: the slot in whichlogo, the five
+     * image paths, companyid, whether the fill-in prompt is still pending and the visibility of
+     * the three action buttons. The text fields are restored by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICHLOGO, whichlogo);
+        outState.putString(STATE_IMAGEPATH, imagepath);
+        outState.putString(STATE_IMAGEPATH1, imagepath1);
+        outState.putString(STATE_IMAGEPATH2, imagepath2);
+        outState.putString(STATE_IMAGEPATH3, imagepath3);
+        outState.putString(STATE_IMAGEPATH4, imagepath4);
+        outState.putString(STATE_COMPANYID, companyid);
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+        outState.putInt(STATE_SAVE_VISIBILITY, save.getVisibility());
+        outState.putInt(STATE_NEXT_VISIBILITY, next.getVisibility());
+        outState.putInt(STATE_UPDATE_VISIBILITY, cv_update.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept instead of reloading the stored record, so images
+     * picked but not yet saved are not replaced and a pending crop result reaches the tapped
+     * slot. Slots without a path show the userholder placeholder. When the fill-in prompt was
+     * still pending, nothing was entered behind it, so getbusinessdetail runs again to show it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        whichlogo = savedInstanceState.getInt(STATE_WHICHLOGO, 0);
+        if (savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false)) {
+            getbusinessdetail();
+            return;
+        }
+        imagepath = savedInstanceState.getString(STATE_IMAGEPATH);
+        imagepath1 = savedInstanceState.getString(STATE_IMAGEPATH1);
+        imagepath2 = savedInstanceState.getString(STATE_IMAGEPATH2);
+        imagepath3 = savedInstanceState.getString(STATE_IMAGEPATH3);
+        imagepath4 = savedInstanceState.getString(STATE_IMAGEPATH4);
+        companyid = savedInstanceState.getString(STATE_COMPANYID);
+        // Same slot mapping as getbusinessdetail and onActivityResult.
+        loadSlotImage(imagepath, iv_selectedlogo);
+        loadSlotImage(imagepath1, pl1_iv_selectedlogo);
+        loadSlotImage(imagepath2, pl2_iv_selectedlogo);
+        loadSlotImage(imagepath3, pl3_iv_selectedlogo);
+        loadSlotImage(imagepath4, party_iv_selectedlogo);
+        save.setVisibility(savedInstanceState.getInt(STATE_SAVE_VISIBILITY, save.getVisibility()));
+        next.setVisibility(savedInstanceState.getInt(STATE_NEXT_VISIBILITY, next.getVisibility()));
+        cv_update.setVisibility(savedInstanceState.getInt(STATE_UPDATE_VISIBILITY, cv_update.getVisibility()));
+    }
+
+    /**
+     * Loads a slot's path into its view, or the userholder placeholder when the slot has none.
+     */
+    private void loadSlotImage(String path, ImageView target) {
+        if (path != null) {
+            Glide.with(context).load(path).into(target);
+        } else {
+            Glide.with(context).load(R.drawable.userholder).into(target);
+        }
+    }
+
+    /**
      * super.onBackPressed runs first and closes this screen. Afterwards, unless the intent set
      * fromprofile, a follow-up screen starts: AddBusinessActivity when getbuisness is true,
      * otherwise ActivityHome with a custom transition. With fromprofile true, the user simply
@@ -726,8 +820,13 @@
             }
         });
 
-        // Runs last, so the views, context and listeners are ready before the prefill or the
-        // prompt dialog.
-        getbusinessdetail();
+        // Runs last, so the views, context and listeners are ready before the prefill, the
+        // restore or the prompt dialog. A recreated screen restores what it kept instead of
+        // reloading the stored record, which would drop unsaved images and reset whichlogo.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            getbusinessdetail();
+        }
     }
 }
